The app start-up test only prints what it sees and never checks anything. It passes whenever nothing throws. If Splash starts the wrong screen, the home screen shows empty or missing tabs, or the song list holds only blank rows, the run still passes. When no songs page exists, it fails only on a bare null dereference.

The test should check each step of the start-up path and fail with a message that names the step that broke. The printed output should stay the same, so the run can still be read by eye.

Today the test starts the server stand-in and drives Splash until it starts an Intent. It then builds HomeActivity from that Intent and prints "Splash -> " followed by the simple name of the built activity. That name is always HomeActivity, because the test chose the class itself in Robolectric.buildActivity. The Intent's own target is never looked at. So the line that seems to confirm the navigation confirms nothing. If Splash pointed at a login screen or an onboarding page, the test would still build HomeActivity with that Intent's extras and carry on.

The rest of the method has the same weakness. Tab titles are printed but never checked. The search for the SongsFragment page leaves rv null when no such page exists, and the header comment admits the wait then fails on a null list. The row loop prints "name - owner" for each row that has a name view. A list of empty names, or a list where no view type carries a name view, would pass without a word. The header comment also says outright that the test asserts nothing.

I want each step to fail on its own terms, with a message that names the step. JUnit is already on the test's classpath through org.junit.Test, so the static assertions from org.junit.Assert are the natural tool. I'll import assertEquals, assertFalse, assertNotNull and assertTrue. I considered leaving the prints alone and comparing output in some other way, but that pushes the checks outside the test. The prints stay exactly as they are, and the tab title and song name checks come after the prints that show them. That way a failing run has already shown the value that failed.

For the navigation, I check that the captured Intent has a component. Then I check that its class name equals HomeActivity's full class name. Splash probably builds an explicit Intent to HomeActivity, which still has to be confirmed. If Splash used an implicit Intent, the new check would fail with "Splash started an Intent without a component". That would be a real finding rather than a false alarm. For example, if Splash started an Intent for some other activity, the old code printed "Splash -> HomeActivity" and passed. The new code stops with "Splash started the wrong screen" and shows the HomeActivity class name against the one Splash actually named.

For the tabs, I check that home_tabs exists and has at least one tab. For each tab, I print the title as before and then require a non-null title that is not blank after trimming. A tab with the text "   " used to print as "tab 1:    ". Now it fails with "tab 1 has empty text".

The fragment search keeps its rule that the last SongsFragment page wins. It now records whether it saw any such page at all. Then it separately checks that the page has a view and that the view holds songs_rvSongs. A missing page now fails with "no SongsFragment page under home_frameLayout" instead of a null list inside the wait. A missing fragment in home_frameLayout gets its own message too. One edge case: the view check sits inside the loop, so an earlier SongsFragment page without a view fails the test even if a later page would have served. Today that case already throws on getView(), so failing with a message is no looser. The comment above the loop says what happens now when no page matches, since its old claim about the wait would become false.

The wait itself stays as it is. The list only fills once data arrives from the server stand-in, and AppTestSupport.idleUntil owns that timing. Nothing about how long it waits or how it polls changes.

In the row loop, rows whose view type has no name view are still skipped. For rows that do have one, I require the owner view to exist, which the old print already assumed by calling owner.getText(). I also require the name to be non-blank, and I count the named rows. After the loop, at least one row must show a name. Take a list of three rows, all with empty names. The old code printed three lines of two spaces, an empty name, " - " and the owner, then passed. The new code prints the first of those lines and fails with "row 0 shows an empty song name". A list whose rows all lack a name view used to pass silently. It now fails with "no row of the songs list shows a song name". I leave owner text unchecked, because a song without a named owner may be legitimate.

The header comment and the class comment both describe a test that only prints, so both are rewritten to say what is checked. The run command in the class comment stays. No other file refers to this test, so nothing else changes. What the sharpened test pins down is the path itself: Splash's Intent names HomeActivity, every tab has visible text, a SongsFragment page exposes songs_rvSongs, and once data arrives at least one row shows a non-blank song name with an owner view beside it.

@@ -1,10 +1,15 @@
 /*
- * Asserts nothing and fails only through exceptions, such as a null list when no SongsFragment
- * page is found. The Intent that Splash starts is captured and used to build HomeActivity, so any
- * extras Splash passes reach the home screen.
+ * Checks that Splash moves on to HomeActivity, that the home screen shows tabs with text, that a
+ * SongsFragment page holds the songs list, and that the list shows at least one named song. Each
+ * failure names the step that went wrong. The Intent that Splash starts is captured and used to
+ * build HomeActivity, so any extras Splash passes reach the home screen.
  */
 package com.tallalix.music8d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +33,7 @@
 
 /**
  * Starts the app here, with Robolectric as its host: the server stand-in, then Splash, followed to
- * HomeActivity, whose tabs and first tab's songs are printed as they arrive.
+ * HomeActivity, whose tabs and first tab's songs are printed and checked as they arrive.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,37 +52,60 @@
             // but cannot assign a local.
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
+        // Building HomeActivity from any Intent would always give a HomeActivity, so the Intent's
+        // own target is checked first.
+        assertNotNull("Splash started an Intent without a component", next[0].getComponent());
+        assertEquals("Splash started the wrong screen",
+                HomeActivity.class.getName(), next[0].getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         System.out.println("Splash -> " + home.getClass().getSimpleName());
 
         TabLayout tabs = home.findViewById(R.id.home_tabs);
+        assertNotNull("HomeActivity has no home_tabs view", tabs);
+        assertTrue("HomeActivity shows no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            CharSequence title = tabs.getTabAt(i).getText();
+            System.out.println("tab " + (i + 1) + ": " + title);
+            assertNotNull("tab " + (i + 1) + " has no text", title);
+            assertFalse("tab " + (i + 1) + " has empty text", title.toString().trim().isEmpty());
         }
 
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.home_frameLayout);
+        assertNotNull("no fragment in home_frameLayout", homeFragment);
         RecyclerView rv = null;
+        boolean sawSongsPage = false;
         // The list lives in a child fragment of the one in home_frameLayout. If several pages are
-        // SongsFragment, the last one's list is used. If none is, rv stays null and the wait below
-        // fails.
+        // SongsFragment, the last one's list is used. If none is, or its list is missing, the
+        // checks below fail with a message before the wait starts.
         for (Fragment page : homeFragment.getChildFragmentManager().getFragments()) {
             if (page instanceof SongsFragment) {
+                sawSongsPage = true;
+                assertNotNull("SongsFragment page has no view", page.getView());
                 rv = page.getView().findViewById(R.id.songs_rvSongs);
             }
         }
+        assertTrue("no SongsFragment page under home_frameLayout", sawSongsPage);
+        assertNotNull("SongsFragment has no songs_rvSongs list", rv);
         RecyclerView songs = rv;
         AppTestSupport.idleUntil(() -> songs.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = songs.getAdapter();
+        int named = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand, so every position is read whether or not it
-            // would be on screen. Rows whose view type has no name view are skipped.
+            // would be on screen. Rows whose view type has no name view are skipped, but at least
+            // one row must show a name.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(songs, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.rowSongs_tvVideoName);
             TextView owner = holder.itemView.findViewById(R.id.rowSongs_tvVideoOwnerName);
             if (name != null) {
+                assertNotNull("row " + i + " has a name view but no owner view", owner);
                 System.out.println("  " + name.getText() + " - " + owner.getText());
+                assertFalse("row " + i + " shows an empty song name",
+                        name.getText().toString().trim().isEmpty());
+                named++;
             }
         }
+        assertTrue("no row of the songs list shows a song name", named > 0);
     }
 }
